The callback that turns an action id into work on the connections view model spells out the same work twice for most of its actions. Setting the loading flag, setting the busy flag, reloading, clearing state and hiding either notice each have two separate copies, so a change to one can easily miss its twin. Please rewrite it so each action is carried out in one place, however many ids lead to it, and document which ids mean what. Every id, including unlisted and negative ones, must do exactly what it does today, and callers must not need changing.

The switch in `invoke` is keyed by `variant`, but it is organised by id and not by action. Ids 0 and 2 both launch `SetLoadingFlagLambda`, 1 and 3 both launch `SetBusyFlagLambda`, 5 and 7 both call `reload`, 6 and 8 both call `clearState`, 10 and 12 both write `firstNoticeVisible`, and 11 and the default both write `secondNoticeVisible`. Each of those pairs is two full bodies that differ at most in the numbers on their local variables.

The comments show how awkward this is. The one in case 0 has to say that case 2 launches the same lambda, the one in case 1 says that case 3 repeats it, the one in case 5 explains two pairs at once, and the one in case 11 covers case 12 and the default. The code needs prose to say that branches are equal, and nothing keeps that prose or that equality true. If someone alters the reload step in case 5 and forgets case 7, one of the two callbacks quietly behaves differently.

The fix that follows from the switch itself is to stack labels. `case 0:` followed directly by `case 2:` makes both ids enter one body, and the equality becomes a fact of the code. I do the same for 1 with 3, 5 with 7, 6 with 8 and 10 with 12, and I put `default:` directly under `case 11:`. The second bodies then have no purpose and go away.

I consider giving each action a single id and renumbering, which would be tidier on paper. It is the wrong trade here: `ProfileContentKt` passes 0 to 11 and `TextReplaceHandler` passes 12 and 13, and `variant` is a public field that other code may read. Both the constructor and the meaning of each number therefore have to stand. Several ids for one action is harmless as long as the action itself is written once.

The default needs care. The value 13 has no label of its own, so today it reaches the default and hides the second notice, and `TextReplaceHandler` depends on that. It is tempting to make unknown ids throw while I am restructuring, but that would change what negative and large values do, and the request is for no difference at all. I keep the catch-all and only share its body with 11.

For the notices there is one more layer of repetition. Even after the labels are merged, two branches would each take `Boolean.FALSE`, fetch a holder and call `updateState` with null as the first argument. The only real difference is which holder is used. I move that write into a small private static method, `hideNotice`, that receives the `StateHolder`, so the branches say which notice and the method says how. The arguments to `updateState` stay the same, null first and then false.

I do not do the same for the two launches. Once the labels are merged, each launch stands once, and the two differ in the lambda class they build. A shared helper would need a parameter typed for whatever `CoroutineUtils.launch` accepts, and that type does not appear in these lines. Leaving both calls as they are also keeps the scope lookup, the null argument and the trailing 3 untouched. A fresh lambda is still built on every invocation, as it is now.

Take an instance built with 7. Under the present lines it matches its own `case 7:`, calls `this.viewModel.reload()` and returns `Unit.INSTANCE`. Under the new lines it matches the `case 7:` label stacked beneath `case 5:`, falls into the same body, makes the same single `reload` call and returns the same object. An instance built with 5 now takes literally the same path, which is the point of the work.

Take -1 as the second example. At present no label matches, so the default reads `secondNoticeVisible` and calls `updateState(null, Boolean.FALSE)` on it. With the rewrite the default still catches it, `hideNotice` receives that same holder and makes that same call. The value 12 goes the other way: it matches beside 10 and passes `firstNoticeVisible`. That is the pair I want to get right, because swapping 12 and 11 would compile happily and close the wrong notice.

Falling through is safe here because only empty labels are stacked. Every body still ends in its own return, so no action can run into the next one. The branches for 4 and 9 each have one id and no twin, so I leave them alone; pulling them into helpers would add movement without removing any repetition.

The documentation on `variant` has to change along with this. It currently says which values are matched explicitly, which tells a reader nothing about what they do. I replace it with a list from ids to actions, and it states that 11, 13 and every unlisted value hide the second notice. With that in one place, the remarks about repeated cases inside the switch can go. The comments about scope cancellation and about closing a notice without a coroutine still explain something, so I keep their substance.

A test should pin the mapping and not the structure. For each id from 0 to 13, plus -1, it would invoke the callback on a view model in a known state and check the outcome: 10 and 12 leave only the first notice hidden, while 11, 13 and -1 leave only the second hidden. For the paired ids it should compare the two outcomes directly, and in all cases the result should be `Unit.INSTANCE`. How easily a `ConnectionsViewModel` can be set up in a test still has to be checked, and the launched flag lambdas probably need a controlled dispatcher.

@@ -17,8 +17,18 @@
 public final class ActionCallback implements Function0 {
 
     /**
-     * Chooses the branch in invoke. Values 0 to 12 are matched explicitly, and any other value,
-     * negative ones included, hides the second notice.
+     * Chooses the action in invoke. Each action has one branch there, and several values can lead
+     * to the same action:
+     * <ul>
+     * <li>0 and 2 launch the loading-flag lambda.</li>
+     * <li>1 and 3 launch the busy-flag lambda.</li>
+     * <li>4 closes the dialog.</li>
+     * <li>5 and 7 reload.</li>
+     * <li>6 and 8 clear state.</li>
+     * <li>9 deletes the selected session, if there is one.</li>
+     * <li>10 and 12 hide the first notice.</li>
+     * <li>11, 13 and every value not listed, negative ones included, hide the second notice.</li>
+     * </ul>
      */
     public final int variant;
     public final ConnectionsViewModel viewModel;
@@ -32,38 +42,27 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
                 ConnectionsViewModel connectionsViewModel = this.viewModel;
                 // Launched on the view model's scope, so the flag work is cancelled along with the
-                // view model. Case 2 launches the same lambda.
+                // view model.
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(connectionsViewModel), null, new SetLoadingFlagLambda(connectionsViewModel, null), 3);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 ConnectionsViewModel connectionsViewModel2 = this.viewModel;
-                // Same as case 0 but with the busy-flag lambda, and case 3 repeats it.
+                // Same scope as for the loading flag, but with the busy-flag lambda.
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(connectionsViewModel2), null, new SetBusyFlagLambda(connectionsViewModel2, null), 3);
-                return Unit.INSTANCE;
-            case 2:
-                ConnectionsViewModel connectionsViewModel3 = this.viewModel;
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(connectionsViewModel3), null, new SetLoadingFlagLambda(connectionsViewModel3, null), 3);
-                return Unit.INSTANCE;
-            case 3:
-                ConnectionsViewModel connectionsViewModel4 = this.viewModel;
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(connectionsViewModel4), null, new SetBusyFlagLambda(connectionsViewModel4, null), 3);
                 return Unit.INSTANCE;
             case 4:
                 // Setting null clears the dialog state in place, without launching a coroutine.
                 this.viewModel.dialogState.setValue(null);
                 return Unit.INSTANCE;
             case 5:
-                // Cases 5 and 7 both reload, and cases 6 and 8 both clear state.
+            case 7:
                 this.viewModel.reload();
                 return Unit.INSTANCE;
             case 6:
-                this.viewModel.clearState();
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.reload();
-                return Unit.INSTANCE;
             case 8:
                 this.viewModel.clearState();
                 return Unit.INSTANCE;
@@ -79,27 +78,21 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Boolean bool = Boolean.FALSE;
-                StateHolder stateHolder2 = this.viewModel.firstNoticeVisible;
-                // Closes the first Mosh notice directly, with no coroutine.
-                stateHolder2.updateState(null, bool);
+            case 12:
+                hideNotice(this.viewModel.firstNoticeVisible);
                 return Unit.INSTANCE;
             case 11:
-                Boolean bool2 = Boolean.FALSE;
-                StateHolder stateHolder3 = this.viewModel.secondNoticeVisible;
-                // Hides the second notice. Case 12 and the default repeat cases 10 and 11.
-                stateHolder3.updateState(null, bool2);
-                return Unit.INSTANCE;
-            case 12:
-                Boolean bool3 = Boolean.FALSE;
-                StateHolder stateHolder4 = this.viewModel.firstNoticeVisible;
-                stateHolder4.updateState(null, bool3);
-                return Unit.INSTANCE;
             default:
-                Boolean bool4 = Boolean.FALSE;
-                StateHolder stateHolder5 = this.viewModel.secondNoticeVisible;
-                stateHolder5.updateState(null, bool4);
+                // Also the branch for 13 and for any value without a label of its own.
+                hideNotice(this.viewModel.secondNoticeVisible);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes a notice directly, with no coroutine, by setting its visibility state to false.
+     */
+    private static void hideNotice(StateHolder noticeVisible) {
+        noticeVisible.updateState(null, Boolean.FALSE);
+    }
 }
